When someone starts a call in a room that already has an ongoing conference, they only get a toast saying so, and have to find their own way into it. If they own that conference or are on its member list, ask whether they want to join it, and take them in when they agree. Everyone else should keep getting the current toast. The same should happen when a conference begins while members are still being picked, instead of a second one being created. If the conference is over by the time they agree, tell them so.

In startCallInRoom, once the in-call check has passed, the code looks up the room's active widget and reads three values from its data: an owner, a members list and a joinedMembers list. If the owner is a String and both lists are non-empty, it shows the ongoing_call_exists_in_the_room toast and returns. That is correct as a refusal, but it is a dead end. The user wants to talk to the room, the room is already talking, and the method is holding the very widget it would need to take them there.

The header comment says widget calls open a Jitsi screen through an ARouter route, and startJitsiCall is the method in this class that takes a widget and an isVideo flag. So the way in already exists, and what is missing is the question. I want the blocked branch to become an offer to join, without changing which rooms count as blocked.

Not everybody should get the offer. The widget data carries a members list, and createWidgetCall accepts userIds, so members is probably the set of people picked for the conference. Offering entry to somebody outside it would widen who takes part, which is not my decision to make here. I therefore offer to join only when mUserId equals the owner or appears in members, and the rest keep exactly the toast they see now, still through the application context.

Take a widget with owner "u1", members ["u1", "u2"] and joinedMembers ["u1"], and let mUserId be "u2". Under the present lines the owner is a String and both lists are non-empty, so the toast appears and the method returns. Under the new lines the same widget counts as ongoing, "u2" is found in members, and an alert shows the same message with a join button and a cancel button. Pressing join opens the conference, while cancel does nothing at all.

Now keep that widget and let mUserId be "u3". Today that gives the toast, and afterwards it still gives the toast, because "u3" is neither the owner nor in members. With joinedMembers empty, the present condition fails and the method carries on to its room-type checks. The new lookup yields null in that case, so the flow carries on in the same way.

The second entry point is createWidgetCall. Today it goes straight to WidgetManager and creates a widget without looking at what the room already has. Group calls open member selection first, so there is a stretch of time between startCallInRoom's check and the creation, and another member can start a conference during it. The result would be two conferences in one room, which the first check exists to prevent.

I apply the same rule there: look for an ongoing conference first, and if one exists, make the offer and return. This is a visible change for whoever calls createWidgetCall, since nothing is created in that situation, and a user outside the existing conference gets the toast instead. When no conference is ongoing, the arguments flow into createWidget as before. I considered leaving this method alone, but then the offer would depend on how quickly somebody picks names.

With two places needing the same answer, the condition should live in one helper that returns the ongoing widget or null. I keep its meaning as it stands: a String owner, a non-empty members list, a non-empty joinedMembers list. The casts become List<*> because nothing relies on the element type; emptiness and containment both work on it, and the unchecked cast goes away. The explanatory comment about the condition moves along with it, since it would otherwise describe code that no longer sits beside it.

An alert can stay open for a long time, so the state at the moment of pressing join may differ from the state when it was shown. A call may have started in the meantime, so I check isInCall again and show call_in_progress if it is true. I also look up the conference again rather than handing over the widget that was captured when the alert opened. A stale widget would lead to a screen for a conference that everybody has left.

If the second lookup finds nothing, or finds a conference the user does not belong to, the one they were offered is gone and a short toast says the call has ended. I don't fall back to starting a fresh call: pressing join is not consent to ring the room. If a different conference has replaced the first and the user is part of it, they go into that one, which matches the intent of joining whatever the room is currently holding.

An alternative is to skip the question and open the conference directly. I reject that because the user may have wanted a call with other people, and being dropped into a running conference with a microphone is a poor surprise. Another alternative is to put the offer only in the conference banner, but its click handling has its own purpose, and the moment of need is when the user tries to start a call.

The alert reuses ongoing_call_exists_in_the_room as its message and the platform's cancel label. The join label and the ended message have no resource I can be sure of, so I hold both as constants in the class, in Chinese to suit the app's audience. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class. The isVideo flag is passed along to startJitsiCall; whether it affects the Jitsi screen is a matter for that method, and I leave it as it is.

Some comments have to follow the behaviour. The header lists what startCallInRoom can decide, and joining is now one of the outcomes. The doc on startCallInRoom should mention the offer, and the doc on createWidgetCall should say that it creates nothing while a conference is ongoing. The remark about toasts using the application context stays true for startCallInRoom, because the refusal toast keeps that context; the toasts after pressing join use the activity, since the alert belongs to it.

Tests should pin the membership split first: owner, listed member and outsider against the same widget, with only the outsider getting the toast. Next come the three ways a widget fails to count as ongoing, namely a missing owner, empty members and empty joinedMembers, each letting the call proceed. For createWidgetCall, a test should check that WidgetManager receives no create request while a conference is ongoing and receives the unchanged arguments otherwise. Finally, pressing join should be exercised with the widget still present, with it gone, and with a call already in progress.

@@ -3,7 +3,8 @@
  * start-call event to the app's calls manager and widget layer. initialize() has to run before any
  * of these hooks respond: it wires the button, binds the banner to the session and room, and
  * subscribes to StartIpCallEvent for the activity's lifecycle. startCallInRoom decides whether to
- * call directly, refuse, or open member selection first. Widget calls open a Jitsi screen through
+ * call directly, refuse, offer to join the conference already running in the room, or open member
+ * selection first; createWidgetCall makes the same offer. Widget calls open a Jitsi screen through
  * an ARouter route, and hangUpCall ends either the plain call or the conference widget. The
  * activity, session, room and user id are fixed at construction and shared by every method.
  */
@@ -48,6 +49,14 @@
     val activity
         get() = roomActivity
 
+    private companion object {
+        /** Label of the button that accepts the offer to join an ongoing conference. */
+        const val JOIN_CONFERENCE_TEXT = "加入通话"
+
+        /** Shown when the offered conference is over before the user accepts. */
+        const val CONFERENCE_ENDED_TEXT = "通话已结束"
+    }
+
     /**
      * Each call-ending callback (answered elsewhere, ended, error) hangs up with withConference
      * true, so the room's conference widget is removed as well. Preview size changes are ignored.
@@ -209,7 +218,8 @@
 
     /**
      * Entry point for a user-started call. Toasts here use the application context rather than the
-     * activity.
+     * activity. If the room already has an ongoing conference, no new call is started: the user is
+     * offered to join it, or is refused when not part of it.
      */
     fun startCallInRoom(isVideo: Boolean) {
         val callsManager = ServiceLocator.getInstance().callsManager
@@ -218,23 +228,10 @@
             return
         }
 
-        val widget = WidgetManager.getInstance().findActiveWidget(mSession, mRoom)
-        // An existing widget blocks a new call only if its data has a String owner, a non-empty
-        // members list and a non-empty joinedMembers list. For example, a widget with members
-        // ["a"] but an empty joinedMembers does not block. The list casts are unchecked, so the
-        // element types are not verified.
-        widget?.run {
-            val widgetData = content.data
-            if (widgetData != null) {
-                val owner = widgetData["owner"] as? String
-                val members = widgetData["members"] as? List<String>
-                val joinedMembers = widgetData["joinedMembers"] as? List<String>
-                if (owner != null && members != null && members.isNotEmpty() &&
-                        joinedMembers != null && joinedMembers.isNotEmpty()) {
-                    ServiceLocator.getInstance().sessionManager.applicationContext.toast(R.string.ongoing_call_exists_in_the_room)
-                    return
-                }
-            }
+        val ongoingConference = findOngoingConference()
+        if (ongoingConference != null) {
+            offerToJoin(ongoingConference, isVideo)
+            return
         }
 
         // The order of these checks matters. Direct rooms call at once, even when encrypted,
@@ -256,8 +253,17 @@
      * Creates a conference widget in the room, using the caller's display name from the room
      * state. On success it opens the Jitsi screen; on failure it shows a toast. Here toast is
      * called directly, without runOnUiThread.
+     *
+     * Nothing is created while the room has an ongoing conference, which may have begun during
+     * member selection. The user is then offered to join it, or refused, as in startCallInRoom.
      */
     fun createWidgetCall(isVideo: Boolean, withAudio: Boolean, userIds: List<String>?, mediaDirection: List<String>?) {
+        val ongoingConference = findOngoingConference()
+        if (ongoingConference != null) {
+            offerToJoin(ongoingConference, isVideo)
+            return
+        }
+
         WidgetManager.getInstance().createWidget(mSession, mRoom, isVideo, withAudio,
                 mUserId, mRoom.state.getMemberName(mUserId),
                 userIds, mediaDirection, object : ApiCallback<Widget> {
@@ -281,6 +287,57 @@
                 roomActivity.toast(message)
             }
         })
+    }
+
+    /**
+     * Returns the room's active widget if it counts as an ongoing conference, otherwise null. Its
+     * data must have a String owner, a non-empty members list and a non-empty joinedMembers list.
+     * For example, a widget with members ["a"] but an empty joinedMembers is not ongoing.
+     */
+    private fun findOngoingConference(): Widget? {
+        val widget = WidgetManager.getInstance().findActiveWidget(mSession, mRoom) ?: return null
+        val widgetData = widget.content.data ?: return null
+        val owner = widgetData["owner"] as? String
+        val members = widgetData["members"] as? List<*>
+        val joinedMembers = widgetData["joinedMembers"] as? List<*>
+        val isOngoing = owner != null && members != null && members.isNotEmpty() &&
+                joinedMembers != null && joinedMembers.isNotEmpty()
+        return if (isOngoing) widget else null
+    }
+
+    /** Whether the user owns the conference or is on its member list. */
+    private fun isPartOfConference(widget: Widget): Boolean {
+        val widgetData = widget.content.data ?: return false
+        val members = widgetData["members"] as? List<*>
+        return widgetData["owner"] == mUserId || (members != null && members.contains(mUserId))
+    }
+
+    /** Asks a participant whether to join the conference; anyone else only gets a toast. */
+    private fun offerToJoin(widget: Widget, isVideo: Boolean) {
+        if (!isPartOfConference(widget)) {
+            ServiceLocator.getInstance().sessionManager.applicationContext.toast(R.string.ongoing_call_exists_in_the_room)
+            return
+        }
+        roomActivity.alert(R.string.ongoing_call_exists_in_the_room) {
+            positiveButton(JOIN_CONFERENCE_TEXT) { joinOngoingConference(isVideo) }
+            negativeButton(android.R.string.cancel) { }
+        }.show()
+    }
+
+    private fun joinOngoingConference(isVideo: Boolean) {
+        // The alert may have been open for a while, so both the user's own call state and the
+        // conference are checked again instead of trusting what was found when it was shown.
+        val callsManager = ServiceLocator.getInstance().callsManager
+        if (callsManager != null && callsManager.isInCall()) {
+            roomActivity.toast(R.string.call_in_progress)
+            return
+        }
+        val widget = findOngoingConference()
+        if (widget == null || !isPartOfConference(widget)) {
+            roomActivity.toast(CONFERENCE_ENDED_TEXT)
+            return
+        }
+        startJitsiCall(widget, isVideo)
     }
 
     fun hangUpCall(withConference: Boolean) {
